The live notifications test only proves that a followed guest who goes live appears in the list. It would still pass if the list showed every open room. The test should also fail when someone the user does not follow is announced as live, since following is what should earn the line.

Today the app user follows one guest, that guest opens a room, and the only check on the pager is an anyMatch for that guest's name followed by " is live". Nobody else goes live in the scenario, so the follow request could have no effect on the list and the result would be the same. The test confirms that a line arrives, but not that it arrives because of the follow.

I want a second guest who differs from the first in one respect only: the app user never follows them. They register, read their own pin_name and open a room through the same requests the first guest relies on. I place this after the follow and before the followed guest's room, so the unfollowed room is already open when the followed one is created. If the backend or the list ignored the relationship, the unwanted line should have had at least as much time to appear as the wanted one.

I prefer this to a separate test method. An absence check alone passes just as well on a list that is empty or never loaded. Here it comes right after the positive check on the same pager, which shows that live lines did load. If the followed guest is "Kai" and the other is "Mira", a pager with "Kai is live" and "Mira is live" passes today; with the extra check it fails. A pager with only "Kai is live" passes both, and an empty one still fails at the first assertion.

The names probably differ between guests, since each registers with its own random UUID, but that rests on the backend. If they were ever equal, the followed guest's line would trip the new check, so the test would fail loudly and not pass by accident. A noneMatch inside assertTrue keeps to the assertion already in use. The opening comment describes what the test expects, so it should mention the second guest too.

@@ -3,7 +3,8 @@
  * launches the app to its main screen and reads the signed-in user's auth from app config. It then
  * uses OkHttp directly on the backend to register a guest, make the app user follow that guest,
  * and have the guest open a live room. Finally it switches to the live list and expects a
- * "<pin_name> is live" line. The helpers body, call and json build JSON request bodies, run
+ * "<pin_name> is live" line for that guest, and none for a second guest who goes live without
+ * being followed. The helpers body, call and json build JSON request bodies, run
  * requests synchronously with a success check, and parse the replies.
  */
 package com.nornedex.android.notification.home;
@@ -85,6 +86,15 @@
         // user follow the guest.
         call(new Request.Builder().url(AppHost.backend.liveBaseUrl() + "v1/users/me/follow/following/" + uuid)
                 .header("Authorization", auth).patch(body("{}")));
+        // A second guest, whom the app user does not follow, goes live before the followed one, so
+        // a line for this room would have had time to show up by the checks below.
+        String strangerToken = json(call(new Request.Builder().url(AppHost.backend.baseUrl() + "registerAsGuest")
+                .post(body("{\"uuid\":\"" + UUID.randomUUID() + "\"}")))).get("json").getAsString();
+        String strangerName = json(call(new Request.Builder().url(AppHost.backend.baseUrl() + "6DA231A2A9A92/getMyProfile")
+                .header("Authorization", strangerToken))).getAsJsonObject("json").get("pin_name").getAsString();
+        call(new Request.Builder().url(AppHost.backend.liveBaseUrl() + "v1/rooms")
+                .header("Authorization", strangerToken).post(body("{\"topic\":\"Morning talk\",\"category_id\":1}")));
+        // The followed guest goes live last.
         call(new Request.Builder().url(AppHost.backend.liveBaseUrl() + "v1/rooms")
                 .header("Authorization", token).post(body("{\"topic\":\"Evening talk\",\"category_id\":1}")));
         String name = host.get("pin_name").getAsString();
@@ -104,6 +114,10 @@
         // such as "Kai is live now" passes.
         assertTrue(AppHost.texts(activity.findViewById(R.id.notification_home_pager)).stream()
                 .anyMatch(text -> text.contains(name + " is live")));
+        // The line above shows that the list has loaded, so a missing line here means that the
+        // unfollowed guest was left out.
+        assertTrue(AppHost.texts(activity.findViewById(R.id.notification_home_pager)).stream()
+                .noneMatch(text -> text.contains(strangerName + " is live")));
     }
 
     private static RequestBody body(String json) {
